Searching again from the results screen, via a new search intent or a rotation, gives no feedback. After the first search the progress bar and subtitle stay hidden, and if that search found something the title stays hidden too. A superseded search is also not stopped. It keeps checking every file, holds up the newer search, and briefly shows its old results.

Each search should show the title and progress again when it starts. The subtitle should say how far the file checks have got. A search that is replaced, or whose screen is destroyed, should stop quietly and leave the views to the latest search.

Today the search lives entirely in SearchTask.doInBackground, which reaches the views only through runOnUiThread. First it posts showInitialTitle. Then it runs database.search(query) and walks allResults calling File.exists for each TrackInfo. It posts a runnable that swaps existingResults and a new ResultsAdapter into searchResultsList, and finally it posts showSearchDone. The task's progress type is String, but publishProgress is never called and the SearchSubTitle view only ever gets hidden.

The first defect is in the visibility handling. showSearchDone sets the progress bar and the subtitle to GONE, and sets the title to GONE when found is true. showInitialTitle only sets the title text, titleResId and the searching flag; it never makes anything visible again. So the first search of a screen looks right, but every later one does not. onNewIntent and onConfigurationChanged both start another SearchTask, and for those the progress bar stays hidden. If the previous search found matches, the "searching" title text is set on a view that is still GONE. The user sees the old list sitting there with no sign that anything is happening.

The second defect is that nothing keeps track of the running task. searchFromIntent and onConfigurationChanged each do new SearchTask(query, this).execute() and forget it. AsyncTask.execute probably runs tasks one after another on current platform versions, so a new search waits until the old one has finished its whole File.exists loop. The old one then still posts its adapter swap for the previous query and its showSearchDone, which hides the progress indicator before the newer search has posted its own initial title. Nothing stops a task when the activity is destroyed either, so its posted runnables can still reach a finished screen.

The third gap is the subtitle. Filtering costs one File.exists per match, which is the slow part on a large library or a slow card. The subtitle is a natural place to say how many matches have been checked, and the task already declares String progress values for that purpose.

I want the task to own its UI work through the AsyncTask callbacks instead of runOnUiThread. onPreExecute runs on the UI thread synchronously inside execute(), so showInitialTitle can go there. The title is then up before the background work starts, and the comment about the title update being "only queued" no longer applies. onProgressUpdate carries the subtitle text. onPostExecute does the adapter swap and then showSearchDone. AsyncTask skips onPostExecute for a cancelled task, so a cancelled task can never swap in its results. That gives the "latest search wins" rule without a hand-rolled generation counter. A counter is the alternative the current runOnUiThread style suggests, but it would need checks in every posted runnable. The task's result type becomes List, and doInBackground returns the filtered results.

showInitialTitle becomes the single place that resets the screen for a new search. It sets the title text and makes the title VISIBLE, records titleResId as before, makes the progress bar VISIBLE, and gives the subtitle a "Searching for" line with the trimmed query before making it VISIBLE. The subtitle has to be reset here. Otherwise the last progress line of the previous search, such as "Checked 10 of 10 files", would show until the first update of the new one arrives.

Cancellation goes through a new private field for the current task and a small startSearch method. It cancels the current task with cancel(false) and then creates and executes the new one. I pass false because interrupting the thread in the middle of the searcher or a file check buys nothing. The loop polls isCancelled() before each file, and doInBackground also checks right after database.search returns, since that call itself cannot be interrupted. A cancelled task returns null, and AsyncTask then calls onCancelled instead of onPostExecute. searchFromIntent and onConfigurationChanged both go through startSearch. onNewIntent already calls searchFromIntent, so it is covered. A new onDestroy cancels and clears the current task before super.onDestroy.

There is one subtle case. publishProgress only posts when the task is not cancelled, but an update posted a moment before cancel can still be delivered afterwards. onProgressUpdate therefore returns early when isCancelled() is true, so a stale count cannot overwrite the new search's "Searching for" line. onPostExecute clears the current-task field only when it still points at this task. A newer search has already replaced it in every other case.

Progress is published once before the loop with the total, then after every PROGRESS_STEP checked files (I pick 20), and always after the last file. Posting one message per file would flood the UI queue on big result sets for no visible gain. Take " rain " with 10 matches of which 2 files are gone. The query is trimmed to "rain" as before, and the subtitle reads "Checking 10 matches for "rain"" and then "Checked 10 of 10 files", since 10 is the total. The list ends with 8 rows, found is true, and showSearchDone hides the title, bar and subtitle, just as now. With 45 matches the updates come at 20, 40 and 45. With zero matches only the "Checking 0 matches" line appears, the loop never runs, found is false, and the nothing-found title shows. That matches the current outcome.

Now a second search from a new search intent after a first one that found results. Today the title, bar and subtitle all stay GONE and the old list remains with no indication. With the change, onPreExecute makes all three visible with the initial title. Then the progress lines follow, then the new list, and finally showSearchDone hides them again. Another case is a rotation while a long "rain" search is still filtering. Today the old task checks every remaining file first, then briefly swaps in its list and hides the indicators before the rerun's title appears. With the change the old task stops at its next isCancelled check, and its results never reach the list.

Some things stay exactly as they are. The found computation is unchanged and still runs in doInBackground before the results are returned, so showSearchDone reads the same value. So does showResults. The swap still replaces existingResults and the adapter together on the UI thread, so holder.position keeps indexing the list the click listeners read. The nothing-found branch still records titleResId for a later configuration change. The null-query behaviour is unchanged: the SearchTask constructor still trims, so a missing QUERY extra still throws, now from startSearch. I update the comments in searchFromIntent, onConfigurationChanged and the file header to match. The progress texts are string literals, in line with the "Added to Queue" and "OK" literals the file already uses.

A test should pin down several things. A second search makes the progress bar, subtitle and title visible again. A task cancelled before it finishes never calls the adapter swap and never hides the indicators. Progress lines appear at multiples of 20 and at the final count. Destroying the activity mid-search leaves the task cancelled.

@@ -5,7 +5,9 @@
  * static list view and updates the title and progress views. Tapping a row's icon or title reopens
  * TeldeFenActivity with CLEAR_TOP, path extras and FPService.rootPath set. The control icon opens
  * a quick-action menu to queue the track or edit its tags. A configuration change rebuilds the
- * layout and reruns the last query.
+ * layout and reruns the last query. Starting a new search cancels the one still running, so only
+ * the latest query's results reach the list, and the subtitle reports how many matches have been
+ * checked.
  */
 package com.teldefen;
 
@@ -82,6 +84,14 @@
      */
     private SongSearcher database;
     Toolbar toolbar;
+    /**
+     * The search whose results the screen is waiting for; starting another search cancels it.
+     */
+    private SearchTask currentTask;
+    /**
+     * The subtitle is updated after every PROGRESS_STEP checked files and after the last one.
+     */
+    private static final int PROGRESS_STEP = 20;
 
 	/**
 	 * A missing QUERY extra leaves query null, and the task constructor's trim then throws
@@ -89,13 +99,28 @@
 	 */
 	private void searchFromIntent(final Intent intent) {
 		query = intent.getStringExtra(SearchManager.QUERY);
-		new SearchTask(query, this).execute();
-	}
-		
-	/**
-	 * Runs the search on a background thread; every view change is posted through runOnUiThread.
-	 */
-	class SearchTask extends AsyncTask<Void, String, Void> {
+		startSearch(query);
+	}
+
+	/**
+	 * Cancels the search still running, if any, and starts one for q. The cancelled task neither
+	 * publishes further progress nor swaps in its results. AsyncTask runs tasks one after another,
+	 * so the new search begins once the cancelled one has noticed and stopped.
+	 */
+	private void startSearch(String q) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new SearchTask(q, this);
+		currentTask.execute();
+	}
+		
+	/**
+	 * Runs the search on a background thread. View changes happen in onPreExecute,
+	 * onProgressUpdate and onPostExecute, which AsyncTask calls on the UI thread; a cancelled task
+	 * skips onPostExecute, so it never replaces the results of a newer search.
+	 */
+	class SearchTask extends AsyncTask<Void, String, List> {
 		
 		/**
 		 * Decided in doInBackground after filtering, then read by showSearchDone.
@@ -120,11 +145,19 @@
 		}
 		
 		/**
-		 * Touches views, so it is only called through runOnUiThread.
+		 * Touches views, so it is only called on the UI thread. Shows the title, progress bar and
+		 * subtitle again, since an earlier search may have hidden them.
 		 */
 		private void showInitialTitle() {
-			((TextView)findViewById(R.id.SearchTitle)).setText(R.string.search_title_initial);
+			TextView title = (TextView)findViewById(R.id.SearchTitle);
+			title.setText(R.string.search_title_initial);
+			title.setVisibility(View.VISIBLE);
             titleResId = R.string.search_title_initial;
+			findViewById(R.id.searchProgressBar).setVisibility(View.VISIBLE);
+			// Reset, so the last count of an earlier search does not linger.
+			TextView subTitle = (TextView)findViewById(R.id.SearchSubTitle);
+			subTitle.setText("Searching for \"" + query + "\"");
+			subTitle.setVisibility(View.VISIBLE);
 			searching = true;
 		}
 		
@@ -150,13 +183,26 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			
-			// The title update is only queued, so the search below may already be running when it
-			// appears.
-			runOnUiThread(()->{
-				showInitialTitle();
-			});
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground starts, so the title is up before the
+			// search begins.
+			showInitialTitle();
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// A message posted just before cancel may still arrive; a newer search owns the
+			// subtitle by then.
+			if (isCancelled()) {
+				return;
+			}
+			TextView subTitle = (TextView)findViewById(R.id.SearchSubTitle);
+			subTitle.setText(values[0]);
+			subTitle.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected List doInBackground(Void... arg0) {
 
 			// Both this method and onConfigurationChanged create the searcher only if none exists
 			// yet.
@@ -164,11 +210,22 @@
 				database = new SongSearcher(context);
 			}
 			allResults = database.search(query);
-			
+			// A search superseded while the searcher ran stops before checking any file.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// keep only results whose file still exists
 			final List results = new ArrayList();
+			final int total = allResults.size();
+			int checked = 0;
+			publishProgress("Checking " + total + " matches for \"" + query + "\"");
 			Iterator it = allResults.iterator();
 			while(it.hasNext()) {
+				// Stop checking files as soon as a newer search takes over.
+				if (isCancelled()) {
+					return null;
+				}
 				TrackInfo item = (TrackInfo)it.next();
 				// Each match costs a File.exists check here. For example, 10 matches with 2
 				// deleted files leave 8 results.
@@ -176,26 +233,14 @@
 				if(file.exists()) {
 					results.add(item);
 				}
+				checked++;
+				// 45 matches report at 20, 40 and 45.
+				if (checked % PROGRESS_STEP == 0 || checked == total) {
+					publishProgress("Checked " + checked + " of " + total + " files");
+				}
 			}
 
 			
-			// existingResults and the adapter wrapping it are replaced together on the UI thread,
-			// so adapter positions index the same list the click listeners read.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					existingResults = results;
-					adapter = new ResultsAdapter(context, R.layout.list_item_icon_text_search, existingResults);
-					searchResultsList.setAdapter(adapter);
-					// An empty list also records the nothing-found id so a later configuration
-					// change restores that title.
-					if(existingResults.size() == 0) {
-						((TextView)findViewById(R.id.SearchTitle)).setText(R.string.search_title_nothingfound);
-						titleResId = R.string.search_title_nothingfound;
-					}
-					adapter.notifyDataSetChanged();
-				}
-			});
 
 			// Only matches whose files still exist count as found and hide the title.
 			found = true;
@@ -205,13 +250,30 @@
 				found = false;
 			}
 			
-			// Posted after the adapter swap from the same thread, so it runs after that swap on
-			// the UI queue.
-			runOnUiThread(()->{
-				showSearchDone();
-			});
-			
-			return null;
+			return results;
+		}
+
+		@Override
+		protected void onPostExecute(List results) {
+			// AsyncTask skips this for a cancelled task, so only the latest search swaps in its
+			// results. existingResults and the adapter wrapping it are replaced together, so
+			// adapter positions index the same list the click listeners read.
+			existingResults = results;
+			adapter = new ResultsAdapter(context, R.layout.list_item_icon_text_search, existingResults);
+			searchResultsList.setAdapter(adapter);
+			// An empty list also records the nothing-found id so a later configuration
+			// change restores that title.
+			if(existingResults.size() == 0) {
+				((TextView)findViewById(R.id.SearchTitle)).setText(R.string.search_title_nothingfound);
+				titleResId = R.string.search_title_nothingfound;
+			}
+			adapter.notifyDataSetChanged();
+
+			// Runs after the adapter swap, with found already decided in doInBackground.
+			showSearchDone();
+			if (currentTask == this) {
+				currentTask = null;
+			}
 		}
 		
 
@@ -233,8 +295,8 @@
 		}
 
 		// If the activity was never given a search query, query is null here and the task
-		// constructor throws.
-		new SearchTask(query, this).execute();
+		// constructor throws. A search still running for the old layout is cancelled first.
+		startSearch(query);
 	}
 
 	/** Called when the activity is first created. */
@@ -294,6 +356,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away must not touch its views.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
